Fetching a document today requires choosing one of nineteen per-type methods, so any code that only knows the document type as a string must map every type to its method by hand. Callers should be able to request any document by type and id.

Every document endpoint follows the same shape: a GET on api/v1/ followed by a type prefix, the literal inv, a slash and the id, returning the raw ResponseBody. The only thing that varies is the prefix: sale, sq, so, deo, po, pay and so on. Because each prefix is baked into its own annotated method, code that receives the document type as data probably ends up with a long switch that picks the right method, and every new document type means touching both the interface and that switch.

I want one extra method that takes the prefix as a path parameter next to the id, using the template api/v1/{type}inv/{id}. Retrofit substitutes path parameters inside a segment, so the literal inv after the placeholder is kept. I keep all the existing per-type methods exactly as they are, because other code may call them, and the new method reaches the same URLs rather than a new server endpoint, so nothing on the server side changes. I considered an enum of document types. However, the interface would then have to duplicate the list and keep it in sync, and the string form matches how the type likely arrives from outside.

The id keeps encoded = true so it behaves identically to the dedicated methods. The type parameter stays at the default encoding, so a slash in it is percent-encoded and cannot spill into extra segments. A null type makes Retrofit throw an IllegalArgumentException when the call is built, as for any null path value. The header comment gets a sentence saying the generic call exists, so it keeps describing the document endpoints fully. A test should check that the generic call's request URL equals the dedicated one for a couple of types, including a long prefix such as salefakturpajak.

For example, getPoInv("15") requests api/v1/poinv/15, and today there is no other way to reach that URL from a type string. With the new method, getInv("po", "15") requests the same api/v1/poinv/15. getInv("salefakturpajak", "7") requests api/v1/salefakturpajakinv/7, the same as getSaleFakturPajakInv("7").

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Retrofit turns each method into a Call
  * whose path is resolved against the client's base URL. The document endpoints return the raw
- * body. The version, user data, template update and login key calls are converted into model
+ * body. Each document type has its own method, and getInv reaches the same endpoints from a type
+ * prefix given at runtime. The version, user data, template update and login key calls are converted into model
  * objects by the Gson converter that the ApiClient clients add.
  */
 package com.galdenix.desktopprintingmain.bl.api;
@@ -86,6 +87,17 @@
     Call<ResponseBody> getPayInv(@Path(value = "id", encoded = true) String id);
 
     /**
+     * Fetches any document by its type prefix, the part of the path before "inv". For example,
+     * type "po" requests the same URL as getPoInv and type "salefakturpajak" the same as
+     * getSaleFakturPajakInv. The id is put into the path as given, like in the per-type methods.
+     * The type is percent-encoded, so it always stays within its own path segment. A null type
+     * makes Retrofit throw an IllegalArgumentException when the request is built.
+     */
+    @GET("api/v1/{type}inv/{id}")
+    Call<ResponseBody> getInv(@Path("type") String type,
+            @Path(value = "id", encoded = true) String id);
+
+    /**
      * Unlike the document calls, this path starts with v1/ rather than api/v1/. The relative path
      * is joined to whichever base URL the client was built with.
      */
